In the chat, a question sent while the previous answer is still arriving goes to the server at once. In a new chat the session is still empty at that point, so the second question carries no link to the first. Deleting an unfinished answer only hides it; the request runs on.

Questions should be answered strictly one at a time, in the order sent, each using the session left by the answer before it. They should still appear in the feed immediately. Deleting an unfinished answer should abandon it, and deleting a question still waiting its turn should withdraw it with its blank answer.

Every call to send with non-blank text puts a question and a blank assistant message in the feed and then launches a coroutine of its own on viewModelScope. Nothing relates one launch to the next, so two quick sends mean two overlapping calls to chatStream. The session is an argument of that call and, as the comment beside the field says, the server only issues it in the done event. A question sent before the first done therefore goes out with an empty session, and the server probably treats it as a separate conversation.

Take a fresh model and two sends in a row, "Привет" and "А завтра?". The feed gets ids 1 and 2 for the first pair, 3 and 4 for the second. Today both requests leave with session "", and which session survives depends on whose done event lands last. With the new behaviour the four messages appear just as promptly, but the second request waits; if the first answer ends with session "s1", the second call is made with "s1", because the field is read only once the turn has come.

For the ordering I use a Mutex held around the whole answer. Waiters are served first come, first served, and withLock releases on failure as well as success, so a broken request doesn't block the ones behind it. The tempting alternative is to have each coroutine join the one launched before it. That breaks as soon as something in the middle is cancelled: with three questions queued, dropping the second would let the third start while the first is still streaming. Refusing to send while an answer is running would be simpler still, but it would throw away what the user typed or demand changes on the screen.

Once requests queue, deletion matters more than it did. The present delete takes the message out of the list and nothing else; the job returned by launch isn't kept anywhere, so there is nothing to stop. Under a queue, an answer the user has already thrown away would keep everyone behind it waiting. So I keep the job of each unfinished answer under the id of its message and cancel it on deletion. In the example, deleting id 2 mid-stream cancels the first request, and the second goes next. It still carries an empty session if the first never reached done, which is correct, since no session was ever received.

A question that is still waiting is a different case. If the user deletes id 3 before its turn, sending it anyway would be surprising, and leaving a blank answer with id 4 would be untidy. A small map from question id to answer id covers this: delete finds 3, removes both 3 and 4, and cancels the job under 4. The entry goes away the moment the turn begins, so deleting a question whose answer is already streaming removes just the question and lets the answer finish, as happens now. Deleting only the waiting answer leaves the question in the feed, unsent.

The registration has to precede the start. viewModelScope normally dispatches immediately on the main thread, so an ordinary launch could run as far as the request, or even finish, before its job was stored, and a stale entry would remain. Starting lazily, filling both maps, attaching the cleanup and only then calling start avoids that. The cleanup hangs on completion of the job, so it also covers a coroutine cancelled while waiting for the lock, which never enters the answer body at all.

Cancellation also meets the existing runCatching, which would catch it and append "\nОшибка: " with the cancellation message as though the server had failed. I check that the coroutine is still active at the start of the failure branch and let the cancellation through. I prefer this to testing the exception type, because a timeout inside the client may itself be a kind of cancellation exception, and that one should still show up as an error in the answer.

One thing has to be checked outside this class: how quickly chatStream reacts to cancellation. If it does blocking reads, the lock may be held until the current read returns, so the next question would start a little late, though never in parallel. The screen calls send and delete with the same arguments as before and needs no changes.

Tests should pin down that a second send makes no request until the first finishes, and that it then receives the new session. They should also cover a failed first answer letting the second proceed, deletion of a streaming answer freeing the queue, and deletion of a waiting question removing two messages without any request going out. A three-question case with the middle one withdrawn is worth having, since that is where a simpler chain of jobs would go wrong.

@@ -8,7 +8,13 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -20,6 +26,8 @@
  * Чат: сообщения, строка ввода и прикреплённые картинки. Отправка идёт потоком
  * (`chatStream`): ответ ассистента растёт по мере дельт, а по концу из него
  * достаются карточки (`extractCards`). Показывается лента со схлопнутыми алертами.
+ * Запросы идут по одному: вопрос, заданный во время ответа, ждёт его конца.
+ * Удаление недописанного ответа обрывает его, удаление ждущего вопроса его отзывает.
  */
 class ChatViewModel : ViewModel() {
     private val messages = mutableStateListOf<Message>()
@@ -29,19 +37,42 @@
     // Сессию выдаёт сервер в событии done; до первого ответа она пустая.
     private var session = ""
     private var nextId = 0L
+    // Держится на время одного ответа: следующий запрос берёт уже обновлённую session.
+    private val turn = Mutex()
+    // Незаконченные ответы: id сообщения ассистента -> его корутина.
+    private val jobs = mutableMapOf<Long, Job>()
+    // Вопросы, ещё не ушедшие на сервер: id вопроса -> id его пустого ответа.
+    private val waiting = mutableMapOf<Long, Long>()
 
     fun send(text: String) {
         val content = text.trim()
         if (content.isEmpty()) return
         val images = attachments.toList()
-        messages += Message(Role.USER, content, ++nextId, images)
+        val question = ++nextId
+        messages += Message(Role.USER, content, question, images)
         val id = ++nextId
         messages += Message(Role.ASSISTANT, "", id)
         input = ""
         attachments.clear()
-        viewModelScope.launch {
+        // LAZY: корутина должна попасть в jobs и waiting раньше, чем начнёт работать.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            answer(question, id, content, images)
+        }
+        jobs[id] = job
+        waiting[question] = id
+        job.invokeOnCompletion {
+            jobs.remove(id)
+            waiting.remove(question)
+        }
+        job.start()
+    }
+
+    // Дожидается своей очереди, отправляет вопрос и дописывает ответ в сообщение id.
+    private suspend fun answer(question: Long, id: Long, content: String, images: List<ImageAttachment>) {
+        turn.withLock {
             val raw = StringBuilder()
             var facts = emptyList<String>()
+            waiting.remove(question)
             runCatching {
                 VegaApp.instance.client.chatStream(content, session, images) { event, data ->
                     val obj = data as? JsonObject
@@ -58,14 +89,21 @@
                         "error" -> raw.append("\n").append(obj?.get("message")?.jsonPrimitive?.content ?: data.toString())
                     }
                 }
-            }.onFailure { raw.append("\nОшибка: ").append(it.message) }
+            }.onFailure {
+                // Ответ удалили, пока он шёл: это отмена, а не ошибка.
+                currentCoroutineContext().ensureActive()
+                raw.append("\nОшибка: ").append(it.message)
+            }
             val (clean, cards) = extractCards(raw.toString())
             update(id) { it.copy(text = clean, cards = cards, facts = facts) }
         }
     }
 
     fun delete(message: Message) {
-        messages.removeAll { it.id == message.id }
+        // Вопрос ещё ждёт очереди: вместе с ним убираем и его пустой ответ.
+        val reply = waiting.remove(message.id)
+        messages.removeAll { it.id == message.id || it.id == reply }
+        jobs.remove(reply ?: message.id)?.cancel()
     }
 
     // Сообщение могли удалить, пока шёл ответ: тогда дописывать некуда.
